The bottom bar ignores most of its own scroll flags. It only checks whether the flags are zero. Beyond that it always reappears on any upward scroll and always snaps to fully shown or fully hidden when the scroll ends. A top app bar with the same flags behaves differently. Without "enter always" it comes back only once the page is back at its top, and without "snap" it stays wherever the scroll left it. The bottom bar should honour those two flags the same way, so a given flag set means the same thing at either end of the tab.

Today the bar's scroll flags have only one effect. `canScroll` fetches the first child's `AppBarLayout.LayoutParams` and answers whether `getScrollFlags()` is non-zero. `onStartNestedScroll` uses that answer to decide whether to follow the WebView's vertical nested scroll at all. Once it follows, `onNestedPreScroll` adds every `dy` to the translation, clamped to between 0 and the bar's height. `onStopNestedScroll` then always calls `setExpanded` with "translation below half the height". So any non-zero flag set gets the same behaviour: the bar comes back on every upward drag, and it snaps at the end of every gesture. In effect that is what scroll plus enterAlways plus snap would mean on a top bar.

That is a gap rather than a choice. The class comment promises that the bar slides out "when the bar's scroll flags allow it". The child keeps real `AppBarLayout.LayoutParams` precisely so those flags carry over. A maintainer who sets only `SCROLL_FLAG_SCROLL`, expecting the bar to return only at the top of the page, or who leaves out `SCROLL_FLAG_SNAP` to let it rest half-hidden, silently gets the opposite.

I want the two flags that make sense for a bar moved by translation to behave as they do on `AppBarLayout`. `SCROLL_FLAG_ENTER_ALWAYS` decides whether an upward scroll may reveal the bar while the page is still scrolled down. `SCROLL_FLAG_SNAP` decides whether a partly hidden bar is settled when the gesture stops. The other flags, such as exitUntilCollapsed and enterAlwaysCollapsed, talk about a minimum height. They have no meaning for a bar that just slides by its full height, so I leave them alone.

The reading of the flags moves into one private `getScrollFlags` helper. It returns 0 when there is no child or when the params are not `AppBarLayout.LayoutParams`, which are exactly the two cases in which `canScroll` currently returns false without reading the flags. `canScroll` becomes `getScrollFlags() != 0`, so its answer is unchanged for every input. A small private `hasScrollFlag` checks a single bit. The static nested behaviour class can call both because it lives inside the same outer class. I considered keeping the flag parsing inline in each callback, but three copies of the instanceof-and-cast dance would be worse than one helper that `canScroll` already needs.

For enterAlways, the check belongs at the top of `onNestedPreScroll`. When `dy < 0`, the flag is absent, and `target.canScrollVertically(-1)` is true, the page still has content above. In that case the callback returns without touching the bar. Once the page reaches its top, `canScrollVertically(-1)` turns false and the same upward movement starts revealing the bar, which mirrors the top bar. Downward scrolls (`dy > 0`) hide the bar as before whatever the flags say, because hiding is what the plain scroll flag means. I return before `animate().cancel()` on purpose. A running show animation should not be frozen halfway by a drag that is not allowed to move the bar anyway. Nothing is consumed in either path, so the WebView's own scrolling is untouched and the behaviour's comment stays true.

A short example with a bar 120 pixels high that is currently fully hidden (translation 120), on a page scrolled to the middle. A drag with `dy = -30` gives translation 90 today. With the new lines it gives 90 only if enterAlways is set, and otherwise the translation stays at 120. On a page already at its top, the same drag gives 90 in both cases.

For snap, `onStopNestedScroll` only settles the bar when `hasScrollFlag(SCROLL_FLAG_SNAP)` is true. Without the flag the bar keeps its translation. Take the same 120-pixel bar stopped at translation 40. Today it animates to 0. With snap it still animates to 0, and without snap it stays at 40 until the next scroll moves it. The comment in that method currently says unconditionally that a half-hidden bar finishes the way it was going. It must say that this only happens with snap. The class comment also gets a sentence naming the two honoured flags.

There are some edge cases. With flags 0, `onStartNestedScroll` still refuses, so neither new check is ever reached. The clamp in `onNestedPreScroll` stays as it is, so the translation can never leave the range from 0 to the height. The non-touch pass of a fling also goes through `onNestedPreScroll`. The enterAlways test applies to it as well, which is right, because a fling upward through the middle of a page should not reveal a bar that lacks the flag. `setExpanded` is untouched, so callers that show or hide the bar directly are unaffected by the flags.

What else needs attention is mostly outside this class. Whatever flags `BrowserTab.applyLayoutParams` puts on the collapsingBar now matter. If it currently sets only `SCROLL_FLAG_SCROLL` for the scrolling case, the bottom bar will stop snapping and stop reappearing mid-page. It probably should add enterAlways and snap to keep today's feel, and that still has to be checked there. The existing test, which only asserts that the WebView's behaviour is a `BottomBarBehavior`, keeps passing.

A test should pin down the matrix directly. With scroll only and a target that can scroll up, a negative `dy` leaves the translation unchanged. With enterAlways added, the same call reduces it by `dy`. With either flag set, a positive `dy` increases it up to the height. `onStopNestedScroll` at translation 40 of 120 should leave 40 without snap, and should expand the bar with snap. Finally, `canScroll` should still be false for zero flags and for a child without `AppBarLayout.LayoutParams`.

@@ -13,7 +13,9 @@
  * Bottom counterpart of AppBarLayout: holds the tab's collapsingBar at the bottom of the
  * BrowserTab and slides down out of view while the page scrolls, when the bar's scroll flags
  * allow it (BrowserTab.applyLayoutParams sets them to 0 for a fixed bar). A LinearLayout, so the
- * child keeps its AppBarLayout.LayoutParams.
+ * child keeps its AppBarLayout.LayoutParams. As on AppBarLayout, SCROLL_FLAG_ENTER_ALWAYS lets the
+ * bar come back on any upward scroll (otherwise only at the top of the page) and SCROLL_FLAG_SNAP
+ * settles a half-hidden bar when the scroll stops (otherwise it stays where it is).
  */
 public final class BottomBarLayout extends LinearLayout {
 
@@ -39,12 +41,22 @@
 
     /** False when the bar is fixed (scroll flags 0). */
     public boolean canScroll() {
+        return getScrollFlags() != 0;
+    }
+
+    /** True when the child's scroll flags include all bits of {@code flag}. */
+    private boolean hasScrollFlag(int flag) {
+        return (getScrollFlags() & flag) == flag;
+    }
+
+    /** The child's AppBarLayout scroll flags, 0 without a child or such params. */
+    private int getScrollFlags() {
         if (getChildCount() == 0) {
-            return false;
+            return 0;
         }
         Object params = getChildAt(0).getLayoutParams();
         return params instanceof AppBarLayout.LayoutParams
-                && ((AppBarLayout.LayoutParams) params).getScrollFlags() != 0;
+                ? ((AppBarLayout.LayoutParams) params).getScrollFlags() : 0;
     }
 
     /**
@@ -77,6 +89,11 @@
                                       int[] consumed, int type) {
             BottomBarLayout bar = findBar(parent);
             if (bar != null) {
+                if (dy < 0 && !bar.hasScrollFlag(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
+                        && target.canScrollVertically(-1)) {
+                    // Without enterAlways the bar only comes back once the page is at its top.
+                    return;
+                }
                 bar.animate().cancel();
                 float y = bar.getTranslationY() + dy;
                 bar.setTranslationY(Math.max(0, Math.min(bar.getHeight(), y)));
@@ -85,9 +102,10 @@
 
         @Override
         public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
-            // A half-hidden bar finishes the way it was going.
+            // With the snap flag a half-hidden bar finishes the way it was going; otherwise it
+            // stays where the scroll left it.
             BottomBarLayout bar = findBar(parent);
-            if (bar != null) {
+            if (bar != null && bar.hasScrollFlag(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)) {
                 bar.setExpanded(bar.getTranslationY() < bar.getHeight() / 2f, true);
             }
         }
